The invoice screen closes without warning when the user presses the home icon or the system back key. Anything typed into the title, tax code, bank, account, phone or address fields is lost, and so are photo uploads or removals. This is easy to do by accident, especially while editing an existing invoice. If the form or the photos differ from how they were when the screen opened, leaving should first ask for confirmation. Leaving an untouched form, or closing after a successful save, should stay as it is today.

Today the screen has two ways out besides a successful submit. In onOptionsItemSelected, the android.R.id.home case calls finish() and returns true. The system back key is not overridden here, so it gets whatever the base activity does, which is probably a plain close. Neither path looks at the form. Six EditText fields (enterprise_lookup, enterprise_taxcode, enterprise_whereitis, enterprise_accountnumber, enterprise_telephone, enterprise_address) and the photo reference list are simply thrown away.

The cost is real because photos are not free to redo. Each one passes through TakePhotoDialog, is captured, is encoded to base64 and is uploaded through GetAddBitmap. Only the reference returned in the ADDBITMAP reply is kept in list. A stray back press after two uploads means taking and uploading both photos again. In edit mode (skop == 1) the fields come prefilled from the Address extra, and a user adjusting one of them can lose that adjustment the same way.

"Unsaved" needs a definition that matches how the screen is used. The form is not empty in edit mode, so "any field is non-empty" will not do. What matters is whether anything differs from the moment the screen finished setting itself up. I will take a snapshot at the end of onCreate, after the prefill, after the comma-split of getImgList into list, and after SetBitmapInterface(this). When the user tries to leave, I compare a fresh snapshot against it.

The snapshot is a List<String> holding the six field texts in a fixed order, followed by the photo references as strings. Comparing two such lists with equals checks every position. Because the field part always has six entries, a field value can never be mistaken for a photo reference, and the list sizes differ whenever the photo count differs. I considered joining everything into one string. That would need a separator that no field can contain, and an address field can hold almost anything, so the list is the cleaner choice.

I compare the raw getText().toString() values and do not trim them. The submit path trims five of the fields but not the title, so trimming here would make the check disagree with what gets sent. Using the raw text also matches what the user sees on screen. A stray trailing space typed into a field therefore counts as a change. That is slightly conservative, but it never hides a real edit.

In edit mode the prefill calls setText with whatever the Address getters return, possibly null. The snapshot reads the text back out of the EditText after setText rather than using the getters. Whatever the widget shows at the end of onCreate is therefore exactly the baseline, and an untouched form compares equal.

Photo changes are covered without touching the adapter or the handler. The close button in RecyAdapter removes from list, and the ADDBITMAP success branch appends to it. The fresh snapshot reads list at the moment of leaving, so both show up. Take an edit-mode screen opened with imgList "a,b". The baseline ends with "a","b". After the user removes "a", the current state ends with just "b", the lists have different sizes, and the dialog appears. If the user instead uploads a third photo "c", the current state ends with "a","b","c", which also differs.

A plain add-mode example shows the main case. Today, opening the add screen, typing "ABC" into the title and pressing back closes the screen and loses the title. With the change, the baseline's first entry is "" and the current one is "ABC", so a dialog asks before leaving. If the user types "ABC" and then deletes it, the states are equal again and the screen closes straight away as it does now. I want that behaviour: only the net difference matters, not whether the fields were ever touched.

The dialog itself is small. It has a cancel button that does nothing, so the user stays on the form, and a leave button that calls finish(). I use AlertDialog from android.support.v7.app. The screen already relies on appcompat for its Toolbar and setSupportActionBar, so the dialog will match the theme. For the button listener I write android.content.DialogInterface out in full instead of importing it. This class already implements TakePhotoDialog.DialogInterface, and a bare DialogInterface in the file would be confusing to read next to that. The listener parameter is named dialogInterface so it does not shadow the activity's own dialog field, which holds the TakePhotoDialog.

The two exits handle the unchanged case differently, on purpose. The home case keeps calling finish() as it does now. The new onBackPressed override calls super.onBackPressed() when nothing changed, so any back handling in the base activity still runs as before. Only when there are changes does either exit show the dialog. Confirming in the dialog calls finish() directly, because the user has explicitly chosen to leave.

The successful-submit path in the handler is left alone. On an ADDINVOICETITLE reply with Status "200", it closes CustomerDetailsActivity through AppManager and then calls finish(). No prompt belongs there, because the data has just been saved. A failed submit only shows the Msg toast and keeps the screen open. The snapshot is not reset in that case, so a later back press still warns, which is correct because nothing was stored.

There are a few edge cases. If the back key is pressed while TakePhotoDialog is showing, the dialog consumes it first, so the check only runs once the form itself is in front. If the user confirms leaving while an upload is still in flight, the ADDBITMAP reply may arrive after finish(). It would only append to list and notify an adapter that is no longer on screen, which is the same as what happens today when leaving mid-upload. hasUnsavedChanges also treats a null baseline as "no changes", so nothing odd happens if it is ever asked before onCreate has finished.

Some comments have to follow along. The comment in onOptionsItemSelected says the home icon closes the screen, and it will now only do so when nothing changed. The file header describes how the screen flows, so it gets a sentence about the confirmation on the way out. The new baseline field gets a short javadoc in the same style as the other fields.

For tests, the existing customer test already reaches this activity in edit mode. A case there should pin down three things. First, pressing back right after opening finishes the activity with no dialog. Second, changing the title and pressing back leaves the activity running with a dialog showing, and choosing leave then finishes it. Third, typing a change and reverting it makes back finish immediately again. A photo-removal case through the adapter's close button would cover the list part of the comparison.

@@ -5,7 +5,8 @@
  * through btn_photo to showTakePicture, comes back in bitmap(), is uploaded as base64, and the
  * reference in the ADDBITMAP reply is appended to list. Submitting joins list with commas and
  * passes it with the form fields to AddInvoiceTitle, and handler parses each JSON reply by message
- * code.
+ * code. Leaving through the home icon or the back key while the form text or photos differ from
+ * how the screen opened asks for confirmation first; a successful submit closes without asking.
  */
 package lanbezo.com.lanbezo;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +67,11 @@
      * Both ids are sent with the submit, and Id is empty when adding.
      */
     private String CompanyId, Id;
+    /**
+     * Form text and photo references as they stood once the screen finished opening; leaving
+     * with anything different asks for confirmation first.
+     */
+    private List<String> initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,34 @@
         // Passes this activity, which implements GetBitmap, to the base class for bitmap
         // callbacks.
         SetBitmapInterface(this);
+        // Taken after the prefill and the photo split, so an untouched edit form counts as
+        // unchanged.
+        initialState = currentState();
+    }
+
+    /**
+     * Collects the six form fields in a fixed order followed by the photo references, so two
+     * snapshots are equal only when every field and every photo matches.
+     */
+    private List<String> currentState() {
+        List<String> state = new ArrayList<String>();
+        state.add(enterprise_lookup.getText().toString());
+        state.add(enterprise_taxcode.getText().toString());
+        state.add(enterprise_whereitis.getText().toString());
+        state.add(enterprise_accountnumber.getText().toString());
+        state.add(enterprise_telephone.getText().toString());
+        state.add(enterprise_address.getText().toString());
+        for (Object img : list) {
+            state.add(String.valueOf(img));
+        }
+        return state;
+    }
+
+    /**
+     * True when the form text or the photo list differs from the snapshot taken in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(currentState());
     }
 
     @Override
@@ -317,13 +352,46 @@
 
     }
 
+    /**
+     * Asks before discarding unsaved invoice details; only the leave button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发票信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before discarding unsaved changes, like the home icon; an unchanged
+        // form goes back as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home icon closes the screen; other items go to the base class.
+        // The home icon closes the screen, asking first when there are unsaved changes; other
+        // items go to the base class.
         switch (item.getItemId()) {
             // 点击返回图标事件
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
